While the current tag is blocked, the VPN job switch looks just as usable as at any other time. Users only learn that it is locked by tapping it and reading the snackbar. Show the locked state on the switch itself, and keep it right when the user comes back to the page or taps. A tap while blocked should still give the same message.

The click handler asks AlarmHelper.isCurrentTagBlocked() after the modify check, and if the answer is true it shows detail_set_set_in_punish and leaves the switch alone. That is the only sign of the block. refresh() does nothing beyond calling setChecked with the stored both_tag_vpn_setting_in_job value, so nothing in how it draws the switch depends on the block. A user sees a normal control, taps it, and is turned away.

I want the switch faded while the tag is blocked, using the same question the click handler already asks, so that look and behaviour cannot follow different rules. Calling setEnabled(false) would be the obvious alternative, but a disabled view does not deliver clicks to its listener, so the snackbar explaining the refusal would vanish. Alpha changes only the drawing: the tap still arrives and the message still appears. Half opacity is readable and clearly different from the normal state, and a named constant keeps that choice in one place.

A block can begin or end while the page is open, so setting the look in refresh() alone would go stale. Two more moments cover most of that. When the window regains focus, for example after the user returns from another screen, I ask again and redraw. I do not call refresh() there: the comment on clicking says that flag is what keeps refresh() from persisting the switch state, and after a tap it may well still be raised, so reloading the value on every focus change could trigger a save nobody asked for. The focus hook therefore touches opacity and leaves the checked state alone. The second moment is the tap itself: the handler reads the answer once into a local, updates the look from it, and branches on that same value, so the fade and the outcome of the tap always agree.

Take a tag that is blocked when the card loads, with true stored. Today the switch is checked at whatever opacity it already has; with the change it is checked at 0.5f, and a tap still gives the snackbar. Now let the block end while the page stays in front. The switch remains faded until the next tap, which passes the modify check, gets false from the helper, restores 1f and goes on to flip the switch as it does now. If a block starts under an open page, the first tap fades the switch and shows the message. A tap that the modify check rejects returns earlier and leaves the opacity as it was, which I accept, since the next focus change or refresh corrects it.

A test should pin down the opacity after refresh() for both answers of the helper, that a blocked tap leaves the checked state alone, and that gaining focus changes opacity without changing the checked state. The helper now runs on load and on focus as well as on taps; it is probably cheap enough, but that still has to be checked. Both settings fragments build the card through the two-argument constructor, which stays as it is, so both pages get the faded look without any work on their side.

@@ -33,6 +33,9 @@
 import core.VpnSettingChangedEvent;
 
 public class VPNJobSettingCard extends AbsSettingCard {
+    // Opacity of the switch while the current tag is blocked and a tap cannot change it
+    private static final float BLOCKED_ALPHA = 0.5f;
+
     public VpnJobCardBinding binding;
     // Set on the first user click so that refresh() does not persist the switch state
     public boolean clicking = false;
@@ -46,7 +49,11 @@
             // snackbar.
             if (!DelaySettingUtil.checkModify(v)) return;
 
-            if (AlarmHelper.isCurrentTagBlocked()) {
+            // A block may have started or ended since the switch was last drawn, so the look
+            // follows the same answer that decides this tap.
+            boolean blocked = AlarmHelper.isCurrentTagBlocked();
+            dimSwitchWhileBlocked(blocked);
+            if (blocked) {
                 SnackbarUtil.show(v, R.string.detail_set_set_in_punish);
             } else if (v == binding.settingInJob) {
                 SwitchTextView switchTextView = (SwitchTextView) v;
@@ -109,5 +116,22 @@
     @Override
     public void refresh() {
         binding.settingInJob.setChecked(PreferenceUtil.getBoolean("both_tag_vpn_setting_in_job", false));
+        dimSwitchWhileBlocked(AlarmHelper.isCurrentTagBlocked());
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Only the look is updated here. A full refresh could write the switch state back once
+        // clicking is set.
+        if (hasWindowFocus) {
+            dimSwitchWhileBlocked(AlarmHelper.isCurrentTagBlocked());
+        }
+    }
+
+    // The switch is faded rather than disabled, so that a tap still reaches clickListener and
+    // the user gets the snackbar that explains the block.
+    private void dimSwitchWhileBlocked(boolean blocked) {
+        binding.settingInJob.setAlpha(blocked ? BLOCKED_ALPHA : 1f);
     }
 }
